The widget's host sends TemplatesEvent.Refresh to the templates view model, but only ForceRefresh and ScreenRestart have a handler, so a plain Refresh ends in NoWhenBranchMatchedException. Please support Refresh as the ordinary, non-forced way to reload templates. Hosts may send it often, so it should do nothing extra while a load is already running. If a reorder is still being saved, the reload should wait for that save, so that it does not bring back the order the user has just changed. ForceRefresh and ScreenRestart must keep starting a load immediately, as they do now.

The event handler is a `when` without a subject, and its opening comment states the rule: an event that matches no branch throws NoWhenBranchMatchedException. There is a branch for ForceRefresh and one for ScreenRestart, but none for Refresh. Hosts of the widget already call `handleViewEvent(TemplatesEvent.Refresh)`, so this is an event the program uses and this class cannot take. The need is therefore a new behaviour for an existing event, not a new event.

The two existing branches show what a reload is here. Both call `launchCoroutine` with `TemplatesErrorHandler(this, 0)` and a `MultiActionSuspendLambda` whose last argument is 22, and they differ only in the boolean: true for ForceRefresh, false for ScreenRestart. A plain Refresh should pass false, because otherwise nothing would distinguish it from ForceRefresh. I infer from the event name that the flag means a forced load. What the lambda does with it still has to be checked, but false is the value already used for a reload that is not called forced.

The smallest answer would be to let Refresh share the ScreenRestart branch. That stops the exception, but it ignores two situations that matter for an event a host may send repeatedly. The first is a load that is already in flight: three Refresh events in quick succession would start three identical loads. Neither existing branch keeps the Job it launches, so at present the class cannot even tell that a load is running. I need to keep that Job in a field, which I call `refreshJob`.

The second situation is a reorder save. `reorderJob` holds the latest save, and a new reorder cancels the previous one before starting its own. If a reload reads the templates while the save is unfinished, it can probably return the old order, and the list would jump back under the user's finger. A host-driven reload has no urgency, so waiting for the save costs little and avoids that. `reorderJob` is already there to wait on, so no new signal between the two operations is needed.

I considered cancelling the running load and starting again for each Refresh, in the way reorders replace one another. That suits reorders because the newest order is the only one worth saving. Two non-forced reloads ask for the same thing, so cancelling would only throw away progress, and a steady stream of Refresh events could keep a load from ever finishing. Dropping the later request is the better fit. It also means that a Refresh sent during a ForceRefresh is dropped, which is right because the forced load is at least as strong.

The order of the checks matters. `refreshWhenIdle` first looks at `postponedRefreshJob`: if a Refresh is already waiting, one more adds nothing. Next it looks at `reorderJob`, and only after that at `refreshJob`. If the load check came before the save check, a Refresh sent while both were running would be dropped, and the load in flight might have read the templates before the save landed. By testing the save first, I make sure that one load always starts after the save, even when an older load is still going.

Waiting on the save needs some care, because the save can be replaced. If the waiter called `join()` once on the job it first saw, a second reorder would cancel that job, `join()` would return, and the reload would start while the second save was running. So the waiter loops while `reorderJob?.isActive == true` and reads the field again each time. A failed save also ends the wait, since `join()` does not rethrow the failure of the job it waits for. The reload then goes ahead, which is useful because the list should show what is really stored.

Take a Refresh with nothing else running. Under the present lines it matches neither `TemplatesEvent.ForceRefresh` nor `TemplatesEvent.ScreenRestart` and ends in NoWhenBranchMatchedException. Under the new lines all three jobs are null or inactive, so `startLoad(force = false)` launches `MultiActionSuspendLambda(this, false, null, 22)`, the same work as ScreenRestart. A second Refresh sent before that load ends finds `refreshJob` active and launches nothing.

Now take a reorder, then two Refresh events, then a second reorder, all before the first save ends. The first Refresh becomes the waiter and the second is dropped. The second reorder cancels the first save and stores a new Job in `reorderJob`. The waiter wakes, sees the new active Job and joins it as well. When that save ends, exactly one load starts, with false as its flag.

ForceRefresh and ScreenRestart go through the same `startLoad` helper, so their error handler, lambda arguments and immediate start stay as they are; the only addition is that their Job is remembered. I do not make them wait for the save or skip when a load is running, because existing callers probably rely on them acting at once. If one of them runs while a Refresh is waiting, the waiter still performs its own load later, for the same reason that the save check comes first.

Two limits remain and I accept them. A reorder that begins after a load has started does not stop that load, which is already the situation today for the other two events. The skip also depends on the lambda staying suspended until the load is complete. If it hands the work elsewhere and returns early, `refreshJob` becomes inactive sooner and a later Refresh starts another load, which is redundant but harmless. The new fields can be private because only this class needs them.

Tests should pin down that Refresh no longer throws and starts one non-forced load when idle, and that a second Refresh during that load starts none. With a save held open, they should check that no load starts until it ends, that replacing the save extends the wait, and that a failing save still leads to a load. One more case should confirm that ForceRefresh and ScreenRestart launch at once even while a load or a save is active.

@@ -3,7 +3,8 @@
  * events into navigation, refresh, suggestion, tooltip and reorder actions. Async work goes to
  * small helper classes that read and write its public fields. On construction it retries transfer
  * actions and renders the current snapshot synchronously. It then starts observing the templates
- * flow and checking WelviTro.
+ * flow and checking WelviTro. A plain Refresh is the mild form of reload: it is dropped while a
+ * load is running and waits for a reorder save that has not finished yet.
  */
 package templates.widget.viewmodel
 
@@ -48,9 +49,18 @@
 
     /**
      * Holds the latest reorder save, so a new reorder can cancel an older one that is still
+     * running and a Refresh can wait for it.
+     */
+    var reorderJob: Job? = null
+    /**
+     * Holds the latest load started by a view event, so a Refresh can tell that one is already
      * running.
      */
-    var reorderJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * Holds the Refresh that is waiting for a reorder save; at most one waits at a time.
+     */
+    private var postponedRefreshJob: Job? = null
     /**
      * Set by TemplatesDataObserver on the first non-loading emission; non-null means the
      * suggestion check has been started.
@@ -92,7 +102,8 @@
 
     fun handleViewEvent(viewEvent: TemplatesEvent) {
         // Object events are matched by equality and data events by type; an event matching no
-        // branch throws NoWhenBranchMatchedException.
+        // branch throws NoWhenBranchMatchedException, so every event that hosts send needs a
+        // branch here.
         when {
             viewEvent == TemplatesEvent.AllTemplatesClicked -> {
                 analyticsEventHandler.trackWidgetShown()
@@ -153,21 +164,12 @@
                 }
             }
 
-            viewEvent == TemplatesEvent.ForceRefresh -> {
-                // ForceRefresh and ScreenRestart launch the same lambda and differ only in the
-                // boolean flag, true here. Failures send TemplatesLoadError through kind 0.
-                launchCoroutine(
-                    TemplatesErrorHandler(this, 0),
-                    MultiActionSuspendLambda(this, true, null, 22)
-                )
-            }
-
-            viewEvent == TemplatesEvent.ScreenRestart -> {
-                launchCoroutine(
-                    TemplatesErrorHandler(this, 0),
-                    MultiActionSuspendLambda(this, false, null, 22)
-                )
-            }
+            // ForceRefresh and ScreenRestart always start a load at once and differ only in the
+            // flag. Refresh also loads without force, but only when no other work makes it
+            // redundant or premature.
+            viewEvent == TemplatesEvent.ForceRefresh -> startLoad(force = true)
+            viewEvent == TemplatesEvent.ScreenRestart -> startLoad(force = false)
+            viewEvent == TemplatesEvent.Refresh -> refreshWhenIdle()
 
             // Unlike scrolling, this clears only the interactor's suggestions and leaves the
             // suggestion in state.
@@ -183,7 +185,8 @@
             viewEvent is TemplatesEvent.TemplatesReordered -> {
                 val reorderedTemplates = viewEvent.reorderedTemplates
                 // Cancelling first means that three quick reorders leave at most the third save
-                // still running.
+                // still running. A waiting Refresh reads reorderJob again after each save, so it
+                // waits for the new one too.
                 reorderJob?.cancel()
                 reorderJob = launchCoroutine(errorConsumer) {
                     LoadTemplatesLambda(this@TemplatesViewModel, reorderedTemplates).invoke()
@@ -202,6 +205,40 @@
         }
     }
 
+    /**
+     * Starts a load immediately and remembers its job. Failures send TemplatesLoadError through
+     * kind 0.
+     */
+    private fun startLoad(force: Boolean) {
+        refreshJob = launchCoroutine(
+            TemplatesErrorHandler(this, 0),
+            MultiActionSuspendLambda(this, force, null, 22)
+        )
+    }
+
+    /**
+     * Handles Refresh. The save is checked before the running load, because that load may have
+     * read the templates before the new order was stored.
+     */
+    private fun refreshWhenIdle() {
+        when {
+            // The waiting Refresh will load after the save, so another one adds nothing.
+            postponedRefreshJob?.isActive == true -> Unit
+
+            reorderJob?.isActive == true -> {
+                postponedRefreshJob = launchCoroutine(TemplatesErrorHandler(this, 0)) {
+                    // A new reorder replaces reorderJob, so the field is read again every time.
+                    while (reorderJob?.isActive == true) {
+                        reorderJob?.join()
+                    }
+                    startLoad(force = false)
+                }
+            }
+
+            refreshJob?.isActive != true -> startLoad(force = false)
+        }
+    }
+
     fun renderNewState(templatesData: TemplatesData) {
         // Maps domain templates to UI models before adjusting the list; for example, two templates
         // while loading become six items: two real plus four skeletons.
